When one of the three WMS lookups that must return data (task images by entity, tasks by id, task statuses by identifier) gets an empty response, it throws a ZoomException whose text is always "Error in getting data from zoom-wms". The text is the same for all three, so an error report cannot tell which WMS request failed or what it was asked for. The message should name the request and briefly describe the input: the entity type and how many ids or identifiers were sent. It should keep the current wording as its prefix so that existing matching on the text still works.

Today three methods unwrap an Optional from restService.executeRest with orElseThrow. Each builds a new ZoomException with the literal "Error in getting data from zoom-wms". They are getTaskImagesByEntityTypeAndEntityIdIn, getTasksMapByIds and getTasksStatusByIdentifiers. The comment in the images method even calls it "a fixed message". Each method knows exactly which WmsRestRequest constant it sent and what it sent, but the exception drops both. Anyone reading the failure has to guess which of three endpoints came back empty.

What I want is for the message to carry the request constant's name and a short, cheap summary of the input. The summary is a count of ids, plus the entity type for the images call. I do not want to dump the ids themselves. A list of task ids can be long, and a count is enough to tell an empty-input call from a large batch.

I considered editing the three lambdas in place, each concatenating its own text. That would repeat the prefix three times and make it easy for the wording to drift apart. Instead I pull the prefix into a constant, EMPTY_RESPONSE_MESSAGE, next to the logger. I add one private static helper, requireResponse, that takes the Optional, the WmsRestRequest and a Supplier of the detail text. It builds "prefix for NAME (detail)". The detail comes from a Supplier, which is why I add the java.util.function.Supplier import. The point is that the string is only assembled on the failure path, so successful calls do no extra work. A second small helper, describeCount, turns a collection and a noun into text like "3 task ids".

describeCount has to cope with a null collection. The current code passes entityIds, taskIds or taskIdentifierDtoList straight through as the body without touching them. A null list is therefore accepted today as far as this class is concerned. If the message built itself by calling size() directly, a null input with an empty response would turn into a NullPointerException instead of the ZoomException callers expect. So a null collection reads as "no task ids" rather than failing.

The entity type in the images message is safe to use without a check. The method already calls entityType.name() while building the path map, before executeRest runs. So by the time the Supplier could be evaluated, entityType is known to be non-null. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the closures compile.

Examples show the difference. Say getTasksMapByIds is called with the three ids 11, 12 and 13, and WMS returns nothing. Today the caller gets ZoomException("Error in getting data from zoom-wms"). After the change it gets ZoomException("Error in getting data from zoom-wms for GET_TASK_MAP (3 task ids)"). Now call getTasksStatusByIdentifiers with a null collection and an empty response. The text becomes "Error in getting data from zoom-wms for GET_TASK_STATUS_BY_IDENTIFIERS (no identifiers)". For the images call with two ids, the detail reads "entityType=" followed by the enum name, then ", 2 entity ids".

What stays the same matters as much. The exception type is still ZoomException, and the message still starts with the old sentence. Anything that checks the text with startsWith or contains keeps working. Only exact equality on the full message would notice. When a response is present it is returned unchanged, because orElseThrow still just unwraps it. The request constants, maps, bodies, token and trailing null passed to executeRest are untouched. Nothing about the wire call changes. The Optional-returning methods are not involved at all.

I rely on WmsRestRequest being an enum, given its package and the way its constants are used. That makes name() the right way to print it, and unlike toString it cannot be overridden into something less precise. ZoomException is presumably unchecked, since the existing methods throw it from orElseThrow while declaring only ZoomRestException. The static helper follows the same pattern without a throws clause.

One comment becomes false and needs rewording: the one in the images method that promises a fixed message. I reword it to say the message names the request, the entity type and the id count, and keep the point that callers never see an empty result. The comments in the other two methods say they unwrap "the same way" as the images. That stays true, since all three now go through the same helper.

A test should stub restService to return Optional.empty() for each of the three lookups. It should assert the exact message, including the constant name and count. It should also pin the null-collection case so that it yields ZoomException with "no ..." rather than a NullPointerException. A further case should show that a present response is returned as-is and that the detail Supplier is never consulted.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -47,6 +48,12 @@
 public class WmsServiceImpl implements WmsService {
 
   private static final Logger log = LoggerFactory.getLogger(WmsServiceImpl.class);
+
+  /**
+   * Prefix of the message thrown when a lookup that must return data gets an empty response. The
+   * request name and a short description of the input are appended to it.
+   */
+  private static final String EMPTY_RESPONSE_MESSAGE = "Error in getting data from zoom-wms";
 
   /**
    * Created here rather than injected, so it holds none of the injected settings until init passes
@@ -99,9 +106,10 @@
         restService.executeRest(WmsRestRequest.GET_VEHICLE_UTILITY_IMAGES, Collections.singletonMap("entityType", entityType.name()),
             Collections.emptyMap(), entityIds, token, null);
 
-    // An empty response becomes an exception with a fixed message, so callers never see an empty
-    // result from this method.
-    return optionalResponse.orElseThrow(() -> new ZoomException("Error in getting data from zoom-wms"));
+    // An empty response becomes an exception whose message names the request, the entity type and
+    // how many ids were asked for, so callers never see an empty result from this method.
+    return requireResponse(optionalResponse, WmsRestRequest.GET_VEHICLE_UTILITY_IMAGES,
+        () -> "entityType=" + entityType.name() + ", " + describeCount(entityIds, "entity ids"));
   }
 
   @Override
@@ -133,7 +141,7 @@
             null);
     // Unwrapped the same way as the images: an empty response throws rather than returning an
     // empty map.
-    return optionalResponse.orElseThrow(() -> new ZoomException("Error in getting data from zoom-wms"));
+    return requireResponse(optionalResponse, WmsRestRequest.GET_TASK_MAP, () -> describeCount(taskIds, "task ids"));
   }
 
   @Override
@@ -142,7 +150,25 @@
     final Optional<Map<TaskIdentifierDto, TaskStatus>> optionalResponse = restService.executeRest(WmsRestRequest.GET_TASK_STATUS_BY_IDENTIFIERS,
         Collections.emptyMap(), Collections.emptyMap(), taskIdentifierDtoList, token, null);
     // The status map is unwrapped the same way, throwing ZoomException when the response is empty.
-    return optionalResponse.orElseThrow(() -> new ZoomException("Error in getting data from zoom-wms"));
+    return requireResponse(optionalResponse, WmsRestRequest.GET_TASK_STATUS_BY_IDENTIFIERS,
+        () -> describeCount(taskIdentifierDtoList, "identifiers"));
+  }
+
+  /**
+   * Unwraps a response that must be present. On an empty response the thrown message keeps the
+   * usual prefix and adds the request name and the detail, which is only built on that path.
+   */
+  private static <T> T requireResponse(Optional<T> optionalResponse, WmsRestRequest request, Supplier<String> detail) {
+    return optionalResponse.orElseThrow(
+        () -> new ZoomException(EMPTY_RESPONSE_MESSAGE + " for " + request.name() + " (" + detail.get() + ")"));
+  }
+
+  /**
+   * Describes how many items were sent, reading a null collection as none so the message itself
+   * never fails.
+   */
+  private static String describeCount(Collection<?> items, String noun) {
+    return (items == null ? "no" : String.valueOf(items.size())) + " " + noun;
   }
 
 }
